The text helpers that validation rules call break on length and number values that are perfectly reasonable. cadenaDeLongitud only works when the length is a number, so a rule that passes "30" as text gets nothing back. cortaCadena only accepts a length written as plain digits: 30.0 or a negative length gives nothing back. numeroDeCaracteres gives nothing back for NaN or an infinite value. Each of these helpers should accept the length either as a number or as text. A length that makes no sense should give a defined result instead of null, so the rules that use these helpers evaluate predictably.

Three of the small helpers that `ejecutarFuncion` dispatches deal with lengths or numbers, and each assumes one exact shape of input. When that assumption fails, an exception reaches the catch in `ejecutarFuncion`. It prints the error and returns null, so the rule that asked gets no answer at all, which is the least useful result it could get.

`cadenaDeLongitud` casts its second parameter straight to `Number`. If a rule hands it the length as text, as `cortaCadena` already expects for its own length, the cast throws `ClassCastException`. For example, {"ABCDE", "5"} should clearly be true, but today it yields null. `cortaCadena` has the reverse problem. It does `Integer.parseInt(vParametros[0].toString().trim())`. A `Double` 30.0 becomes "30.0", `parseInt` rejects it, and the result is null. A length of "-1" parses fine, but then `substring(0, -1)` throws, again ending in null.

`numeroDeCaracteres` builds `new BigDecimal(valor.toString())` for any `Number`. That covers ordinary values, including 1.5E7 as the comment says. For a `Double` that is NaN or infinite, though, the text is "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`, so the count comes back null.

For the length parameters I want one reading rule shared by both functions. A length may arrive as a number or as text, surrounding spaces are ignored, and it must be a whole number of zero or more. I will put that rule in a small private static helper placed with the other helpers at the end of the class. It returns -1 for anything that is not a valid length: null, non-numeric text, NaN, a fractional value, a negative value, or something beyond int range. Parsing through `BigDecimal`, which the class already imports, handles every case in one place. `new BigDecimal(valor.toString().trim())` accepts "30", " 30 ", "+30", 30 and 30.0, and `intValueExact` returns 30 for all of them. It throws `ArithmeticException` for 30.5 or 1E+10, and the helper catches that. A `signum()` check rejects negatives before the conversion. I considered making `cortaCadena` tolerate numbers by stripping ".0" and keeping `parseInt`, but that would still leave `cadenaDeLongitud` with its own different rule and miss cases like " 30.00 ".

Next I have to decide what an invalid length means in each function. For `cadenaDeLongitud` the answer is easy: no string has a length of -3 or 2.5, so the check is false. For `cortaCadena` I prefer to return the string uncut when the limit makes no sense. Truncating to empty would silently throw data away because of a bad limit. Returning the string whole keeps the value, and any later length rule can still flag it. So the guard in `cortaCadena` becomes `longitud >= 0 && cadena.length() > longitud`.

For `numeroDeCaracteres` the fix is local. I wrap the `BigDecimal` conversion in a try, and on `NumberFormatException` I count `valor.toString()` as it is written. NaN then counts 3, Infinity counts 8 and -Infinity counts 9. That is what someone would see if the value were printed, which is the most honest answer for a value that has no decimal form. Ordinary numbers go through exactly the same path as before, so 1234.56 still counts 7 and 1.5E7 still counts 8.

Here are some examples under the present and new code. {"ABCDE", "5"} to `cadenaDeLongitud` gives null now and TRUE afterwards. {"ABCDE", new Integer(5)} gives TRUE both before and after. {"ABC", new Integer(-1)} gives FALSE, because the length is negative. {"30", "x"} to `cortaCadena` gives "x" before and after. {new Double(3.0), "ABCDEF"} gives null now and "ABC" afterwards. {"-1", "ABCDEF"} gives null now and "ABCDEF" afterwards. {"abc", "ABCDEF"} also becomes "ABCDEF" instead of null.

Callers that pass well-formed values see no difference. A numeric length to `cadenaDeLongitud` and a digit string to `cortaCadena` both read to the same int as before. The validators for the 347 and 349 models override other functions and pass everything else up to `ejecutarFuncion`, so they pick up the new behaviour without any change. The Javadoc of all three functions has to describe the accepted forms and the result for invalid input: the `cadenaDeLongitud` comment currently implies a numeric length only, and the `cortaCadena` comment mentions text only.

Some edge cases need care. A null length parameter now reads as invalid instead of throwing `NullPointerException`. "-0" and 0.0 read as zero, which is legitimate: `cortaCadena` returns "", and `cadenaDeLongitud` is true only for an empty string. A missing parameter slot, meaning too short an array, still throws and still ends in null. That is a call-shape error rather than a bad value, and I leave it alone. The catch in the helper is deliberately broad, because `NumberFormatException` and `ArithmeticException` both mean "not a usable length".

A test should pin down the following. Text and numeric lengths give the same result for both functions. 30.0 is accepted and 30.5 is rejected. A negative length gives FALSE from `cadenaDeLongitud` and the untouched string from `cortaCadena`. `numeroDeCaracteres` returns 3 for `Double.NaN` and still 8 for 1.5E7.

@@ -215,16 +215,22 @@
 
 	/**
 	 * Número de caracteres de {valor}. Un número se cuenta en su forma decimal sin exponente: 1.5E7
-	 * cuenta como "15000000" (8) y 1234.56 como "1234.56" (7).
+	 * cuenta como "15000000" (8) y 1234.56 como "1234.56" (7). Un número sin forma decimal (NaN o
+	 * infinito) se cuenta tal como se escribe: NaN cuenta 3.
 	 */
 	protected Integer numeroDeCaracteres(Object[] vParametros) {
 		Object valor = vParametros[0];
 		if (valor == null)
 			return new Integer(0);
 		String texto;
-		if (valor instanceof Number)
-			texto = new BigDecimal(valor.toString()).toPlainString();
-		else
+		if (valor instanceof Number) {
+			try {
+				texto = new BigDecimal(valor.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN e infinito no tienen forma decimal
+				texto = valor.toString();
+			}
+		} else
 			texto = valor.toString();
 		return new Integer(texto.length());
 	}
@@ -290,22 +296,26 @@
 	}
 
 	/**
-	 * {cadena, longitud}: true si la cadena tiene exactamente esa longitud.
+	 * {cadena, longitud}: true si la cadena tiene exactamente esa longitud. La longitud puede
+	 * llegar como número o como texto ("30"); si no es un entero mayor o igual que cero, false.
 	 */
 	protected Boolean cadenaDeLongitud(Object[] vParametros) {
 		String cadena = vParametros[0] == null ? "" : vParametros[0].toString();
-		int longitud = ((Number) vParametros[1]).intValue();
+		int longitud = leerLongitud(vParametros[1]);
+		if (longitud < 0)
+			return Boolean.FALSE;
 		return new Boolean(cadena.length() == longitud);
 	}
 
 	/**
 	 * {longitud, cadena}: la cadena cortada a esa longitud como máximo (la longitud llega como
-	 * texto, por ejemplo "30").
+	 * texto, por ejemplo "30", o como número). Si la longitud no es un entero mayor o igual que
+	 * cero, la cadena se devuelve sin cortar.
 	 */
 	protected String cortaCadena(Object[] vParametros) {
-		int longitud = Integer.parseInt(vParametros[0].toString().trim());
+		int longitud = leerLongitud(vParametros[0]);
 		String cadena = vParametros[1] == null ? "" : vParametros[1].toString();
-		if (cadena.length() > longitud)
+		if (longitud >= 0 && cadena.length() > longitud)
 			return cadena.substring(0, longitud);
 		return cadena;
 	}
@@ -329,4 +339,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Lee un parámetro de longitud, que puede llegar como número (30, 30.0) o como texto ("30",
+	 * " 30 "). Devuelve -1 si falta, no es un número, tiene decimales o es negativo.
+	 */
+	private static int leerLongitud(Object valor) {
+		if (valor == null)
+			return -1;
+		try {
+			BigDecimal numero = new BigDecimal(valor.toString().trim());
+			if (numero.signum() < 0)
+				return -1;
+			return numero.intValueExact();
+		} catch (Exception e) {
+			// Texto que no es número, NaN, infinito, con decimales o fuera de rango
+			return -1;
+		}
+	}
 }
